Registering items for purchase takes one native call per product id, so a game with a large catalogue makes a long run of register events during startup. The register event should also accept several ids in one payload, separated by commas, and queue each one on its own. Payloads that hold a single id must behave exactly as they do now.

Today the register branch of iapEvent takes the trimmed payload string and stores it whole in ModuleSettings.IAP_PROVIDER_MASKS against "dummy", then returns 1. This happens before initIfNeeded, so items can be queued before any provider exists. Each product needs its own crossing from native code. The test suite registers "gold", "sword" and "shield" with three separate 1000 events. If a caller passed "gold,sword,shield" today, that whole string would become one key and match no real product.

I want the register branch to accept a comma-separated list and queue each id separately. A comma is a safe separator because store SKUs are made of letters, digits, dots, underscores and dashes, so no real id contains one. I don't want to add a new event code for batch registration. Event codes form a contract with the native side, and every native caller would need to learn the new code. Widening the payload of the existing event keeps the protocol as it is and lets the native layer switch whenever it likes.

The single-id path has to stay byte for byte the same. I route any payload that contains no comma, and a null payload, through exactly the old statements: the same log text and a put of data itself. That way a null payload still reaches the map as it does now, whatever the map does with a null key. Only payloads that contain a comma are split. Each piece is trimmed, because iapEvent's trim only cleans the ends of the whole payload and not the spaces after commas. Empty pieces, as in "gold,,sword" or a trailing comma, are skipped so that no empty-string key is queued. The branch still returns 1 in every case, so callers that check the result see no difference.

Some examples. "gold" gives a single put of "gold" under the current code and under the new code. "gold, sword,,shield" currently gives one key, "gold, sword,,shield". With the change it gives three keys, "gold", "sword" and "shield", each logged on its own line. A payload padded with NULs, such as "gold,sword\0\0", is trimmed by iapEvent first, so it still yields "gold" and "sword".

The splitting goes into a small private static helper next to the other private helpers, so the register branch stays as short as its neighbours. The separator becomes a named constant with the helper. The comment above the branch has to say that several ids may be queued now. Tests should cover three things: a single id is stored as before, a comma list with spaces and an empty entry yields exactly the trimmed non-empty ids, and the event returns 1 for both.

@@ -33,11 +33,10 @@
 		}
 
 		// Registration runs before initIfNeeded, so items can be queued before any provider
-		// exists; the id is stored against the placeholder "dummy".
+		// exists; each id is stored against the placeholder "dummy". The payload may hold a
+		// single id or several ids separated by commas.
 		if(iapEvent == IAP.IAP_EVENT_REGISTER_ITEM) {
-			Debug.log("Queueing item for registration: " + data);
-
-			ModuleSettings.IAP_PROVIDER_MASKS.put(data, "dummy");
+			queueItemsForRegistration(data);
 
 			return 1;
 		} else if(iapEvent == IAP.IAP_EVENT_DESTROY) {
@@ -154,6 +153,36 @@
 	}
 
 	/**
+	 * Separates ids in a register payload that queues several items at once.
+	 */
+	private static final String ITEM_ID_SEPARATOR = ",";
+
+	/**
+	 * Queues one or more item ids. A payload without a separator, or a null payload, is stored
+	 * as is; otherwise each trimmed, non-empty piece is stored on its own.
+	 */
+	private static void queueItemsForRegistration(String data) {
+		if(data == null || data.indexOf(ITEM_ID_SEPARATOR) < 0) {
+			Debug.log("Queueing item for registration: " + data);
+
+			ModuleSettings.IAP_PROVIDER_MASKS.put(data, "dummy");
+			return;
+		}
+
+		String[] ids = data.split(ITEM_ID_SEPARATOR);
+		for(int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if(id.length() == 0) {
+				continue;
+			}
+
+			Debug.log("Queueing item for registration: " + id);
+
+			ModuleSettings.IAP_PROVIDER_MASKS.put(id, "dummy");
+		}
+	}
+
+	/**
 	 * Runs on every dispatched event. It constructs GluAmazonIAP only while IAP.instance is null,
 	 * sets IS_UNITY before that construction, and then copies GluAmazonIAP.instance into
 	 * IAP.instance each time.
